The item info table is read correctly only while every row has the simplest shape. A table nested inside a field ends the row early, and usually every later item is lost. A row with an unexpected key or value also ends the load at that point. Fields written as `["slotCount"] = 2` are ignored, and description lines written as `[1] = "text"` show their numbers as extra tooltip lines. Reading should follow the real table structure, pass over what it does not understand, and keep all other items. Tables that load properly today must give the same items.

The `parse` function reads `tbl` directly from the `Lexer`, with one loop for rows and one loop inside it for fields. Neither loop knows how deeply it is nested. Each one treats the next `Punct('}')` as its own closing brace, which is true only when a field holds a string, a number or a flat list. Once a field holds a table inside a table, the braces and the loops no longer match.

The list branch shows this most clearly. When a field's value starts with `{`, the code collects tokens with `takeWhile { it != Punct('}') }`. A nested list therefore stops at the first inner closing brace, and the remainder of that field is read as if it were further fields of the row. The next unmatched brace ends the row, and the one after that ends the whole table, because the outer loop breaks on `}`.

Take `tbl = { [501] = { effects = { { 1 }, { 2 } }, slotCount = 3 }, [502] = { slotCount = 1 } }`. Today `effects` becomes a list holding only the text of 1. The second inner `{` is skipped, and 2 is then taken as a possible key, so the check for `=` consumes the brace after it. The brace that closes `effects` then ends row 501 before `slotCount` is read. Back in the outer loop, `slotCount`, `=` and 3 are skipped, and the brace that really closes row 501 ends the table. Item 502 never reaches the map, and `asInt` receives null for item 501.

The second cause is that the code tests a token by consuming it. In `if (key !is Value || t.next() != Punct('=')) continue`, a value without an `=` also loses the token that follows it. If a row ends with a stray value, as in `{ slotCount = 2, "x" }`, that lost token is the row's closing brace. The field loop then runs into the next row, reads that row's fields into the current one, and stops at the wrong brace. One item gets another item's name, and the other item disappears.

The third cause is the pair of `break` statements on a bad row header. If the id is not a number, or the value after `=` is not a table, the outer loop stops and every row below is dropped. One `["x"] = 1` near the top of the table is enough to lose almost everything. Since the map that comes back is still a normal map, nothing distinguishes that result from a table that really is short.

I could count braces in the list branch and leave the rest alone. That would fix the nested field, but not the stray value or the abandoned table, because both come from how the loops consume tokens. I could also replace each `break` with a scan for the next `[`, but a `[` may just as well belong to a bracketed key inside a row. Both approaches add special cases to loops that still have no notion of structure.

Instead I want one small reader that knows what a table entry is: a bracketed key with a value, a name with a value, or a bare value. It holds one token of lookahead, so a failed test for `=` or `]` leaves the token where it is. A value that opens with `{` is read by the same routine, recursively, so each closing brace always belongs to the table that is open at that moment. Anything the reader does not recognise is dropped one token at a time, and braces inside the dropped part are still balanced.

With the same input, the new code reads `effects` as a table holding two tables, and the brace after them closes `effects`. It then reads `slotCount` as 3 for item 501 and goes on to item 502 with `slotCount` 1. For the stray value, `"x"` becomes an entry without a key, which no field lookup uses, and the brace after it closes the row. For `["x"] = 1` at the top level, the key is not a `Long`, so that entry is passed over and the next row is read as usual.

Two spellings that are plain Lua also start to work, because the reader handles bracketed keys at every level. Today `["slotCount"] = 2` is not stored at all: the text is read as a key, but the token after it is `]`, not `=`. A description written as `{ [1] = "Red", [2] = "Blue" }` currently gives four lines, 1, Red, 2 and Blue, since the list branch keeps every `Value` before the brace. With entries understood, only the values count, and the result is Red and Blue. Lines keep the order in which they are written, so numbered lines are not sorted by number.

I do not want to load the whole of `tbl` into a generic structure and convert it afterwards. The outer loop builds one `Info` at a time today, and an item table can be large. The reader therefore passes each entry to a callback as soon as it is complete, and only nested tables are collected. At the top level the callback builds the `Info` and stores it under the id, so at most one row is held in raw form at a time.

The search for the start of the table stays as it is, including its use of `nextIsAssign`. The reader wraps the `Lexer` from the beginning, so that no other code can take tokens while one is held back. After a plain `next` no token is held, so asking the `Lexer` whether an assignment follows is still valid at that point. The field names and their mapping to `Info` do not change either, and a scalar still goes through the same `as? String` test or the same `asInt` call.

Rows of the simple shape have to come out exactly as before. A later duplicate of an id or a key still replaces the earlier one. A list of strings still goes through `asString` in order. A file that ends in the middle of a row still yields the fields read so far, because the end of the tokens simply ends each open table. I do not know whether the `Lexer` hands out commas as tokens, but that does not matter: the reader drops them if they come.

There is a limit I accept. If a row lacks its own closing brace, the rows after it are read as entries of that row, because nothing in the tokens says otherwise. Guessing at a row start there would bring back the kind of heuristic I am removing. The recursion is as deep as the nesting in the file, which is probably only a few levels for item data.

Tests can call `parse` with short strings, since it is internal. They should pin a nested field followed by `slotCount` and a second row, a stray last value in a row, a top-level entry with a text key, and one whose value is not a table. Bracketed field names and numbered description lines each need a case too. A plain table with text after it should check that ordinary rows still load and that whatever follows the closing brace is ignored. The loading itself is already started in the background by `MainActivity`, and neither that call nor the overlays that ask for names and icons need any change.

@@ -27,6 +27,17 @@
         val unidentDescription: List<String> = emptyList(),
         val slotCount: Int = 0,
     )
+
+    /** A Lua table as tokens: keyed entries by key, and every entry's value in file order. */
+    private class LuaTable {
+        val keyed = HashMap<String, Any?>()
+        val values = ArrayList<Any?>()
+
+        fun scalar(key: String): Any? = (keyed[key] as? Value)?.v
+
+        fun lines(): List<String> =
+            values.filterIsInstance<Value>().map { NavigationLuaParser.asString(it.v) }
+    }
 
     @Volatile
     private var table: Map<Int, Info>? = null
@@ -84,42 +95,78 @@
             .ifEmpty { "Item $itemId" }
     }
 
+    /** Reads tables from [lexer] with one token of lookahead, so a failed match consumes nothing. */
+    private class TableReader(private val lexer: Lexer) {
+        private var held: Any? = null
+
+        private fun peek(): Any? = held ?: lexer.next().also { held = it }
+
+        fun next(): Any? = peek().also { held = null }
+
+        /** Only valid right after [next], while no token is held. */
+        fun nextIsAssign(): Boolean = lexer.nextIsAssign()
+
+        private fun take(c: Char): Boolean {
+            if (peek() != Punct(c)) return false
+            held = null
+            return true
+        }
+
+        private fun takeValue(): Value? = (peek() as? Value)?.also { held = null }
+
+        /**
+         * Passes each entry to [visit], up to the brace closing the table whose opening brace is
+         * already taken. Entries without a key have a null one; stray tokens are dropped.
+         */
+        fun readEntries(visit: (key: Value?, value: Any?) -> Unit) {
+            while (peek() != null && !take('}')) {
+                when {
+                    take('[') -> {
+                        val key = takeValue()
+                        if (take(']') && take('=')) visit(key, readValue())
+                    }
+                    peek() is Value -> {
+                        val first = takeValue()
+                        if (take('=')) visit(first, readValue()) else visit(null, first)
+                    }
+                    peek() == Punct('{') -> visit(null, readValue())
+                    else -> held = null
+                }
+            }
+        }
+
+        /** A [LuaTable], a [Value], or null when neither comes next. */
+        private fun readValue(): Any? {
+            if (!take('{')) return takeValue()
+            val table = LuaTable()
+            readEntries { key, value ->
+                if (key != null) table.keyed[key.v.toString()] = value
+                table.values.add(value)
+            }
+            return table
+        }
+    }
+
     companion object {
         private const val PATH = "System/itemInfo.lua"
 
         /**
          * Reads `tbl = { [id] = { key = "text" | number | { "line", ... }, ... }, ... }`; whatever
-         * follows the table (helper functions) is ignored.
+         * follows the table (helper functions) is ignored. Keys may also be written `["key"]`, and
+         * nested tables or entries of any other shape are passed over without losing later rows.
          */
         internal fun parse(text: String): Map<Int, Info> {
-            val t = Lexer(text, 0)
+            val t = TableReader(Lexer(text, 0))
             do {
                 val tok = t.next() ?: return emptyMap()
             } while (!(tok is Value && tok.v == "tbl" && t.nextIsAssign()))
             if (t.next() != Punct('=') || t.next() != Punct('{')) return emptyMap()
             val out = HashMap<Int, Info>()
-            while (true) {
-                val tok = t.next() ?: break
-                if (tok == Punct('}')) break
-                if (tok != Punct('[')) continue
-                val id = ((t.next() as? Value)?.v as? Long)?.toInt() ?: break
-                if (t.next() != Punct(']') || t.next() != Punct('=') || t.next() != Punct('{')) break
-                val fields = HashMap<String, Any?>()
-                while (true) {
-                    val key = t.next() ?: break
-                    if (key == Punct('}')) break
-                    if (key !is Value || t.next() != Punct('=')) continue
-                    val v = t.next() ?: break
-                    fields[key.v.toString()] = if (v == Punct('{')) {
-                        generateSequence { t.next() }.takeWhile { it != Punct('}') }.filterIsInstance<Value>()
-                            .map { NavigationLuaParser.asString(it.v) }.toList()
-                    } else {
-                        (v as? Value)?.v
-                    }
-                }
-                fun str(k: String) = fields[k] as? String ?: ""
-                @Suppress("UNCHECKED_CAST")
-                fun lines(k: String) = fields[k] as? List<String> ?: emptyList()
+            t.readEntries { key, value ->
+                val id = (key?.v as? Long)?.toInt() ?: return@readEntries
+                val row = value as? LuaTable ?: return@readEntries
+                fun str(k: String) = row.scalar(k) as? String ?: ""
+                fun lines(k: String) = (row.keyed[k] as? LuaTable)?.lines() ?: emptyList()
                 out[id] = Info(
                     displayName = str("identifiedDisplayName"),
                     resourceName = str("identifiedResourceName"),
@@ -127,7 +174,7 @@
                     unidentResourceName = str("unidentifiedResourceName"),
                     description = lines("identifiedDescriptionName"),
                     unidentDescription = lines("unidentifiedDescriptionName"),
-                    slotCount = NavigationLuaParser.asInt(fields["slotCount"]),
+                    slotCount = NavigationLuaParser.asInt(row.scalar("slotCount")),
                 )
             }
             return out
